The TIV2's turn signals behave like plain toggles. Once the left or right signal is switched on, it keeps blinking until the driver turns it off by hand, even after the turn it announced is long finished. Drivers forget, and the vehicle then goes down the road still signalling a turn it is not making. A signal should cancel itself once the driver has steered that way and let go of the turn key, the way real car indicators do. Hazard lights must not cancel themselves, and a signal on a vehicle that cannot turn should keep blinking.

Each tick, the left, right and hazard lights each check their own persistent flag (TurnSignalLeftNBT, TurnSignalRightNBT, HazardLightsNBT). For every flag that is set, the shared turnsignaltimer goes up by one and the matching synced light field is switched on or off depending on where the count stands. Nothing in the tick ever clears those flags. Only whatever procedure handles the signal key can switch a signal off, so a signal stays on until the driver remembers to press the key again. Steering runs through the TurnLeft and TurnRight flags near the end of the tick, and those two paths never look at the signal flags. That missing link is the gap.

What I want is the usual car behaviour. A signal is armed when the driver actually steers in its direction while it is on. When that turn key is released, the signal turns itself off. This needs a small piece of state per side, because "turn key released" only means something if the key was held during the turn with the signal on. I'll keep that state as two persistent booleans, TurnSignalLeftArmed and TurnSignalRightArmed, next to the other persistent flags. No synced data field changes. The client only needs to see the light go dark, and the existing DATA_TurnSignalLeft and DATA_TurnSignalRight fields already carry that.

I want arming to follow the same conditions as the turn procedures just above it: the turn flag is set, there is a passenger, and DATA_isImmobile is false. If I armed on the raw key flag alone, an immobile vehicle with a rider holding a turn key would cancel its signal on release without having turned at all. Matching the turn gate means only a real turn can cancel the signal. Hazard lights get no arming at all, so they stay under manual control.

On cancel, I clear the armed flag, clear the side's NBT flag, and set the synced light field to false straight away. Simply clearing the NBT flag would not be enough, because the per-side blink block only runs while that flag is set. If the light happened to be lit at that moment, clearing the flag alone would leave it stuck on. I also reset turnsignaltimer to 0, so the next signal starts its cycle lit. I do that only when neither the other side nor the hazards are still using the shared counter, so a hazard blink is not thrown out of step.

One alternative is to cancel as soon as the look direction has swung far enough. That needs a yaw reference stored per turn and a threshold I would have to invent. The key-release rule is simpler and predictable, and it reuses flags the tick already reads. Another alternative is to put the logic inside the signal blocks at the top of the tick. But the turn procedures run later in the same tick, and releasing a key has its clearest meaning after steering has been handled. So the new block goes after the TwoTurns handling and before the HandbrakeCancel lines.

Edge cases follow. If the driver switches the signal off by hand before releasing the key, the armed flag is still cleared on release, but the NBT check inside the cancel branch finds nothing to turn off, so nothing else happens. If the driver switches the signal back on while still holding the key, it simply re-arms. With both keys held, both sides can arm, and each cancels independently on its own release. When the rider leaves, the existing block that clears all four movement flags drops TurnLeft and TurnRight, so an armed signal is cancelled on that same tick. That seems right to me, because the turn is over. I'll say so in the comment there. Because arming needs a passenger, an unridden vehicle never arms a signal. Since the armed flags live in persistent data, they probably survive a save and reload along with the other flags, which is harmless.

Here is an example. The left signal is on with no other light, the rider holds TurnLeft from tick 1 to tick 30 on a mobile vehicle, and releases it on tick 31. Today the left signal keeps blinking for as long as TurnSignalLeftNBT stays set, which is indefinitely. With the new lines, TurnSignalLeftArmed becomes true on tick 1. On tick 31, TurnSignalLeftNBT becomes false, DATA_TurnSignalLeft becomes false, and turnsignaltimer becomes 0. Now take the same sequence with hazards also on. The left signal still cancels on tick 31, but turnsignaltimer keeps its count and the hazards keep blinking.

A second example: the right signal is on and the vehicle is immobile while the rider holds TurnRight. Today nothing turns and the signal blinks. With the new lines it is never armed, so releasing the key leaves it blinking, which is unchanged.

Besides the new block, I need to correct comments that become incomplete. The file header should say that signals cancel themselves. The blink comment should point out that cancelled signals are switched off further down. The comments on the rider-leaves clearing and on the turning gate should mention how they interact with arming and cancelling. A test should pin down four things. Arming happens only with a passenger and a mobile vehicle. Cancellation happens on the first tick the key is no longer held. The light field reads false right after cancellation, even mid-cycle. The shared counter resets only when no other light is active.

@@ -5,7 +5,8 @@
  * the push uses DriveSpeed as it stands on entry, while the drag, fuel, drive and coasting steps
  * further down change only the speed used on the next tick. Sounds, blinking lights and the
  * handbrake, deploy and undeploy timers run in between, and the turn procedures come last. Driving
- * needs fuel above 0 and a passenger; turning needs only a passenger and a mobile vehicle.
+ * needs fuel above 0 and a passenger; turning needs only a passenger and a mobile vehicle. A
+ * left or right turn signal switches itself off once the turn it announced is finished.
  */
 package net.mcreator.tiv.procedures;
 
@@ -82,7 +83,8 @@
 		}
 		// Left, right and hazard lights share turnsignaltimer, and each active one advances it.
 		// With one active, its light is set on below 10 and off above 10, and it keeps its state
-		// at exactly 10.
+		// at exactly 10. A left or right signal that cancels itself after a turn is switched off
+		// near the end of the tick, whatever the count is.
 		if (entity.getPersistentData().getBoolean("TurnSignalLeftNBT")) {
 			entity.getPersistentData().putDouble("turnsignaltimer", (entity.getPersistentData().getDouble("turnsignaltimer") + 1));
 			if (entity.getPersistentData().getDouble("turnsignaltimer") < 10 && entity instanceof TIV2Entity _datEntSetL)
@@ -111,7 +113,8 @@
 		}
 
 		// Clears all four movement flags once the vehicle has no passenger. Without this, a key
-		// still held when the rider left would drive or steer for the next rider.
+		// still held when the rider left would drive or steer for the next rider. Dropping a turn
+		// flag here also cancels a signal that this turn armed, further down.
 		if (!entity.isVehicle() && (entity.getPersistentData().getBoolean("DriveBackwards") || entity.getPersistentData().getBoolean("DriveForward") || entity.getPersistentData().getBoolean("TurnLeft")
 				|| entity.getPersistentData().getBoolean("TurnRight"))) {
 			entity.getPersistentData().putBoolean("TurnLeft", false);
@@ -208,7 +211,8 @@
 			}
 		}
 
-		// Turning needs no fuel, only a passenger and a mobile vehicle.
+		// Turning needs no fuel, only a passenger and a mobile vehicle. The same conditions arm a
+		// matching turn signal to cancel itself, further down.
 		// Tiv2TurnLeftActiveProcedure checks the passenger and TurnLeft again and skips when
 		// TwoTurns is set.
 		if (entity.getPersistentData().getBoolean("TurnLeft") && entity.isVehicle() && (!(entity instanceof TIV2Entity _datEntL128 && _datEntL128.getEntityData().get(TIV2Entity.DATA_isImmobile))))
@@ -224,6 +228,41 @@
 			entity.getPersistentData().putBoolean("TwoTurns", true);
 		}
 
+		// Self-cancelling turn signals. Turning left while the left signal is on arms it, and once
+		// TurnLeft is released the signal and its light are switched off, as in a real car; the
+		// right side works the same way. Only a turn that can actually happen arms a signal, so an
+		// unridden or immobile vehicle keeps its signal blinking. Hazard lights are never
+		// cancelled this way.
+		if (entity.getPersistentData().getBoolean("TurnSignalLeftNBT") && entity.getPersistentData().getBoolean("TurnLeft") && entity.isVehicle()
+				&& (!(entity instanceof TIV2Entity _datEntL150 && _datEntL150.getEntityData().get(TIV2Entity.DATA_isImmobile)))) {
+			entity.getPersistentData().putBoolean("TurnSignalLeftArmed", true);
+		}
+		if (entity.getPersistentData().getBoolean("TurnSignalLeftArmed") && !entity.getPersistentData().getBoolean("TurnLeft")) {
+			entity.getPersistentData().putBoolean("TurnSignalLeftArmed", false);
+			if (entity.getPersistentData().getBoolean("TurnSignalLeftNBT")) {
+				entity.getPersistentData().putBoolean("TurnSignalLeftNBT", false);
+				if (entity instanceof TIV2Entity _datEntSetL)
+					_datEntSetL.getEntityData().set(TIV2Entity.DATA_TurnSignalLeft, false);
+				// The blink count restarts unless another light still uses it.
+				if (!entity.getPersistentData().getBoolean("TurnSignalRightNBT") && !entity.getPersistentData().getBoolean("HazardLightsNBT"))
+					entity.getPersistentData().putDouble("turnsignaltimer", 0);
+			}
+		}
+		if (entity.getPersistentData().getBoolean("TurnSignalRightNBT") && entity.getPersistentData().getBoolean("TurnRight") && entity.isVehicle()
+				&& (!(entity instanceof TIV2Entity _datEntL151 && _datEntL151.getEntityData().get(TIV2Entity.DATA_isImmobile)))) {
+			entity.getPersistentData().putBoolean("TurnSignalRightArmed", true);
+		}
+		if (entity.getPersistentData().getBoolean("TurnSignalRightArmed") && !entity.getPersistentData().getBoolean("TurnRight")) {
+			entity.getPersistentData().putBoolean("TurnSignalRightArmed", false);
+			if (entity.getPersistentData().getBoolean("TurnSignalRightNBT")) {
+				entity.getPersistentData().putBoolean("TurnSignalRightNBT", false);
+				if (entity instanceof TIV2Entity _datEntSetL)
+					_datEntSetL.getEntityData().set(TIV2Entity.DATA_TurnSignalRight, false);
+				if (!entity.getPersistentData().getBoolean("TurnSignalLeftNBT") && !entity.getPersistentData().getBoolean("HazardLightsNBT"))
+					entity.getPersistentData().putDouble("turnsignaltimer", 0);
+			}
+		}
+
 		// HandbrakeCancel is set while the handbrake and a drive key are both held, and cleared
 		// when driving without the handbrake. With no drive key held it keeps its value. Because
 		// it is set at the end of the tick, it gates the drive procedures on the next tick.
